When a ProcessDefinitionUiModel is created, its definition provider and its save action are both handed the model while its admin model, command bus, repository and definition id are still null. The save action depends on the admin model and the command bus, so anything either helper reads or keeps at creation time is wrong for good, with no error at that point. Both helpers should receive a model that already holds everything its creator passed in, and the save action should receive a fully assembled one. The constructor signature, the getters and the loading behaviour must stay as they are.

The fault is one of initialization order. modelFactory and saveAction are final fields with initializers, and each initializer passes this to another class: new DefinitionModelProvider(this) and new SaveDefinitionAction(this). Java runs instance initializers straight after super(context) returns and before the first statement of the constructor body. The assignments to adminModel, executor, context and definitionContext all sit in that body, so both helpers are created before any of them has happened.

Take a call with an admin model A, a bus B, a repository R and an id K. Under the present lines, while the DefinitionModelProvider constructor runs, its owner has adminModel null, executor null, context null and definitionContext null. Even cache is null, since its initializer stands further down than the one for modelFactory. By the time new SaveDefinitionAction(this) runs, cache and modelFactory are set, but A, B, R and K are still missing and definitions is null as well.

This matters because the save action is not indifferent to those fields. It keeps the model as its owner, executes its save through owner.executor and then calls owner.adminModel.refreshAdminState(). Those reads probably happen only when the user presses the button, by which time the fields are filled, so I do not claim that saving fails now. But a helper that copied the bus or the admin model while being created would hold null permanently, and the failure would surface much later, at the first save, far from its cause.

The remedy is to take both creations out of the field initializers and put them in the constructor, after the arguments are stored. For the same call with A, B, R and K, the provider then sees adminModel A, executor B, context R and definitionContext K, and cache is already a LazyHolder because that field keeps its initializer. The save action, created as the last statement, sees all of that plus modelFactory and definitions. Apart from saveAction itself, the only field still null at that moment is selectedDefinition, which is correct: it is null until something is loaded.

I considered reordering the field declarations instead, and it does not help. Initializers run in textual order, but all of them run before the body, so no position in the class puts one after this.executor = executor. Creating the action on demand in getSaveAction() would also avoid the early handover, but it brings mutable state and a first-call case to a getter that currently returns a final field. Creating it in the constructor keeps both fields final and keeps one action per model.

The provider cannot go last alongside the action. definitions is built from a binding that comes out of cache.get with the provider as its argument, so the provider has to exist before definitions does. It therefore still receives a model whose definitions field is unset, and that is unavoidable given the dependency. I place it directly after definitionContext and ahead of register(this.cache), so the existing rule that the holder is registered before the value model fetches its binding still holds, along with the comment that states it.

Moving modelFactory into the constructor opens a smaller trap. createDefinitionSource() is an instance method that reads cache and modelFactory from the fields. With an initializer those were always ready; with a constructor assignment, calling the method one statement too early would quietly pass null to cache.get. The compiler does not check final fields read inside a method, but it does check them when they are read by name in the constructor. So I make the method static and hand it the holder and the factory. Calling it before modelFactory is assigned then fails to compile. The cast and the unchecked suppression stay the same.

There is one side effect to weigh. The save action is now created after register(this.cache) and after the ListValueModel, where before it preceded both. If the SaveDefinitionAction constructor registers itself with its owner, its position relative to the cache would change; that still has to be checked, though I think it unlikely to matter. Likewise, something calling getSaveAction() from inside the ListValueModel constructor would now get null where it got the action before. Code that receives the finished model is not affected.

For callers nothing else moves. The constructor keeps its five parameters in the same order, and getDefinitions() and getSaveAction() keep their return types. The admin model still calls loadSelectedDefinition() on the new instance and the assign dialog still calls load(); neither method needs to change, and construction itself still loads nothing.

A test can pin down the visible result: after construction with known arguments, adminModel and executor are those same objects, getSaveAction() and getDefinitions() are not null, repeated calls return the same instance, and selectedDefinition is null. The order itself is hard to assert, because both helpers are created directly and offer no place for a stand-in. That is why I write the reason for the order beside the constructor and the two fields, so that nobody tidies the assignments back into initializers.

@@ -4,7 +4,9 @@
  * offers the definition as a selectable list through a DefinitionModelProvider binding kept in its
  * own LazyHolder. SaveDefinitionAction writes the definition back and then reloads the admin
  * catalog. The definition list is empty until loadSelectedDefinition has run, and the admin
- * model's createDefinitionModel calls it before returning.
+ * model's createDefinitionModel calls it before returning. DefinitionModelProvider and
+ * SaveDefinitionAction are each handed this model, so the constructor creates them only after it
+ * has stored its arguments, and the action last of all.
  */
 package com.misalia.app.uimodel.process;
 
@@ -27,46 +29,78 @@
 
 /**
  * A UI driven edit model for a process definition.
+ *
+ * <p>The helpers that are handed this model are created in the constructor and not in field
+ * initializers: initializers run before the constructor body, when the admin model, the command
+ * bus, the repository and the definition id are all still null.
  */
 public final class ProcessDefinitionUiModel extends PropertyOwner {
   private static final Class modelClass = ProcessDefinitionUiModel.class;
   private static final Logger logger = new Logger(modelClass);
 
-  private final BindingFactory modelFactory = new DefinitionModelProvider(this);
-
+  /**
+   * The save action reads this and the executor through its owner.
+   */
   final ProcessAdminUiModel adminModel;
   final CommandBus executor;
 
   private final RecordRepository context;
   private final ProcessDefId definitionContext;
   private final LazyHolder cache = new LazyHolder();
+  // Set in the constructor once the arguments are stored, because it is handed this model.
+  private final BindingFactory modelFactory;
   private final ValueModel<ListItem<ProcessVariant>> definitions;
-  private final ButtonAction saveAction = new SaveDefinitionAction(this);
+  // Set last in the constructor, because it is handed this model and works through its fields.
+  private final ButtonAction saveAction;
 
   /**
    * Null until loaded; after a save it holds the object the save command returned.
    */
   ProcessDefinition selectedDefinition;
 
+  /**
+   * Creates the model without loading the definition.
+   *
+   * <p>The order of the statements matters: the arguments are stored first, then the provider is
+   * created, then the value model that takes its binding from that provider, and finally the save
+   * action.
+   *
+   * @param adminMod the admin model whose state is refreshed after a save
+   * @param context the context handed to the base class
+   * @param executor runs the load and save commands
+   * @param search the repository the definition is loaded from
+   * @param key the id of the definition to edit
+   */
   public ProcessDefinitionUiModel(ProcessAdminUiModel adminMod, ModelContext context,
       CommandBus executor, RecordRepository search, ProcessDefId key) {
     super(context);
+    // Stored before this model is handed to any helper.
     this.adminModel = adminMod;
     this.executor = executor;
     this.context = search;
     this.definitionContext = key;
+    this.modelFactory = new DefinitionModelProvider(this);
     // Registered before the value model below fetches its binding from the cache.
     register(this.cache);
-    this.definitions = new ListValueModel(this, this.createDefinitionSource());
+    this.definitions = new ListValueModel(this, createDefinitionSource(cache, modelFactory));
+    // Every other final field is set by now, so the action never sees a half-built owner.
+    this.saveAction = new SaveDefinitionAction(this);
   }
 
   public ValueModel<ListItem<ProcessVariant>> getDefinitions() {
     return definitions;
   }
 
+  /**
+   * Fetches the definition binding from the given holder.
+   *
+   * <p>Static, with both parts passed in, because the constructor calls it: the compiler then
+   * rejects a call that comes before the factory is assigned.
+   */
   @SuppressWarnings("unchecked")
-  private ListBinding<ListItem<ProcessVariant>> createDefinitionSource() {
-    return (ListBinding<ListItem<ProcessVariant>>) cache.get(modelFactory);
+  private static ListBinding<ListItem<ProcessVariant>> createDefinitionSource(
+      LazyHolder holder, BindingFactory factory) {
+    return (ListBinding<ListItem<ProcessVariant>>) holder.get(factory);
   }
 
   public ButtonAction getSaveAction() {
